When the gold reward window fades, the "+amount" label stays fully opaque. The window's own alpha is never applied to it, so the number lingers at full strength over a half-faded or fully transparent window and icon. The label should fade in step with the window and the icon, so the reward disappears as one piece.

The gold reward draws its "+coins" label by hand. The constructor builds the label after super() and only holds it in the `label` field. It is never added to the window as a child. The `draw` override calls `super.draw(batch, parentAlpha)` and then `label.draw(batch, parentAlpha)`. The window is drawn from its parent with `parentAlpha`, and any alpha set on the window's own color (for example by a fade action) is not in that value. A group applies its own alpha by multiplying it into the alpha it passes to its children. The label misses that step because it is drawn outside the child list, so it only ever gets the parent's alpha.

I expect the window, being a countdown that hides itself, to fade by changing its own color alpha. Whatever is drawn inside `super.draw`, probably including the pulsing `content` image, would fade with it. The label would not. Take a window whose color alpha is 0.5 under a parent that passes 1. Today the icon and frame show at half strength while the label is drawn with alpha 1. At the end of a fade, with window alpha 0, the label is still drawn fully opaque over an invisible window. With the fix, the label gets 1 × 0.5 = 0.5 in the first case and 1 × 0 = 0 in the second, which matches what a real child would get.

One option is to add the label as a real child so the group handles alpha, transform and ordering itself. That touches how the base class lays out and draws its contents, which I would still have to check, and it could change where the label lands if the window applies a transform. The narrower fix keeps the label as it is and does by hand exactly what a group does for its children: pass `parentAlpha * getColor().a`. Drawing order does not change, so the label still sits on top of the window and icon. Its position, scale and gold tint are unchanged.

Edge cases are simple. When the window alpha is 1, which is the normal state, the product equals `parentAlpha` and nothing looks different from today. The label's own color alpha from `Color.GOLD` is 1 and is still multiplied in by the label itself. If the window is made invisible, `draw` is not called at all, so nothing changes there. No constructor signature or field changes, so the caller that builds a `GoldReward` and the check that the reward window is a `GoldReward` are not affected. The javadoc on `draw` should also say that the label now follows the window's alpha.

A test should set the window's color alpha to a value such as 0.5 and check that the label is drawn with that alpha times the parent alpha. It should also check that at alpha 1 the result equals the plain parent alpha, so fully opaque rewards look exactly as before.

@@ -51,11 +51,14 @@
     }
 
     /**
-     * The label is drawn after super.draw, so it appears on top of the window and the icon.
+     * The label is drawn after super.draw, so it appears on top of the window and the icon. It is
+     * given the same alpha the window passes to its own children, so it fades together with them.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        label.draw(batch, parentAlpha);
+        // The label is not a child of this window, so the window's own alpha has to be applied by
+        // hand, the same way a group multiplies it into the alpha of its children.
+        label.draw(batch, parentAlpha * getColor().a);
     }
 }
